The type-picker screen repeats itself in two spots. The request that loads the type list, with its progress dialog, is written out twice: once for the first load and once for the retry when the empty view is tapped. If the request ever changes, the two copies can drift apart. The two grid adapters also each spell out the same on/off check-mark drawing, and the sub-type one sets the off image twice for no reason. I want one load path and one check-drawing rule, with no change in what the user sees or in what gets requested.

The screen loads its type list from two places. `initData` calls `showProgressDialog()` and then `HttpRequest.getTeacherTypeDataAll(mContext,new TabCallBack())`. The click listener on `emptyView` makes the same two calls, so a user can retry after an error or an empty result. The comment above that listener already says it "repeats the same request as initData". That sentence is describing duplication. Any future change, such as a parameter for the request or a different dialog, has to be made in both places, and if one gets missed the first load and the retry behave differently.

I will move the pair into one private method, `loadTypeData`, and call it from `initData` and from the empty-view click. The order stays the same: the dialog first, then the request with a fresh `TabCallBack`. Each load still gets its own callback instance. That matters because `TabCallBack` has no state of its own and only touches the progress dialog, `data`, `adapter1` and `emptyView`, so creating it per call is what happens today and should stay that way. The listener's comment stays true as written, since the retry still runs exactly what `initData` runs.

The second duplication is in the adapters. `TypeAdapter1.convert` picks between `R.mipmap.check_on2` and `R.mipmap.check_off` with a five-line if/else on `helper.getPosition() == selectedTypeIndex`. `TypeAdapter2.convert` does the same on `selectedSubTypeIndex`, and before that it sets `check_off` unconditionally. That first call is always overwritten by the if/else right after it, so it does nothing. I will add one helper, `setCheckImage(ImageView, boolean)`, that chooses the resource with a conditional. Both `convert` methods will then draw the mark with a single call. The comment in `TypeAdapter2` still correctly says the drawing matches `TypeAdapter1`, just keyed on the other index.

I considered making the two adapters one generic class, since they differ only in item type and in which index and label they write. But `TabEntity` and `ServiceEntity` are separate types, and the click handlers do different work. `TypeAdapter1` clears the sub-type state and writes `labelA`. `TypeAdapter2` writes only `labelB`. A merged adapter would need callbacks or type checks that cost more than the shared lines save. Pulling out only the part that really is identical, the image choice, keeps each adapter easy to read.

I am deliberately leaving the immediate `checkIv.setImageResource(R.mipmap.check_on2)` calls inside the two click listeners as they are. They give instant feedback before `notifyDataSetChanged()` rebinds the rows, and they always mean "on", so routing them through the helper adds nothing. I am also not touching the `sData.clear()`/`adapter2.clear()`/`adapter2.addAll(sData)` sequence in the type click. Whether `addAll` of an empty list notifies on its own depends on `QuickAdapter`, which probably notifies on both calls. Removing it would be a behavioural question, not a simplification.

For an example, take `selectedTypeIndex` at 2 and a rebind of row 2. Today the comparison is true and the if branch sets `check_on2`. After the change, `setCheckImage(checkIv, true)` sets `check_on2`. For row 0 in the same pass, both versions end on `check_off`. In `TypeAdapter2` with `selectedSubTypeIndex` at -1, every row today gets `check_off` twice. After the change each row gets it once, with the same final image. For loading: today a tap on the empty view after `setState(0)` shows the dialog and sends one request. After the change it calls `loadTypeData`, which shows the dialog and sends one request. The same holds for `initData`.

There are no edge cases with new meaning here. The helper takes whatever boolean the caller computes, so the -1 "nothing chosen" state works as before: no position equals -1, so every row draws off. Nothing outside the class depends on these private members, and no public name, intent extra or event tag changes.

A test, likely an instrumented one given the view binding, should check two things. First, that a tap on the empty view and the initial load each show the dialog and issue exactly one type request. Second, that after choosing a row only that row carries the `check_on2` image while every other row in the grid shows `check_off`.

@@ -124,8 +124,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                HttpRequest.getTeacherTypeDataAll(mContext,new TabCallBack());
+                loadTypeData();
             }
         });
 
@@ -133,8 +132,24 @@
 
     @Override
     protected void initData() {
+        loadTypeData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the type list; TabCallBack handles the answer. Used
+     * both for the first load and for a retry from the empty view.
+     */
+    private void loadTypeData() {
         showProgressDialog();
         HttpRequest.getTeacherTypeDataAll(mContext,new TabCallBack());
+    }
+
+    /**
+     * Draws the check mark of one grid row: check_on2 when the row is the chosen one, check_off
+     * otherwise.
+     */
+    private void setCheckImage(ImageView checkIv, boolean checked) {
+        checkIv.setImageResource(checked ? R.mipmap.check_on2 : R.mipmap.check_off);
     }
 
     /**
@@ -206,11 +221,7 @@
 
             // Each row redraws its check from selectedTypeIndex, so rebinding after a change moves
             // the mark and leaves only one row checked.
-            if(helper.getPosition() == selectedTypeIndex){
-                checkIv.setImageResource(R.mipmap.check_on2);
-            }else{
-                checkIv.setImageResource(R.mipmap.check_off);
-            }
+            setCheckImage(checkIv, helper.getPosition() == selectedTypeIndex);
 
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,13 +263,8 @@
             helper.setText(R.id.typeNameTv,item.getType_name());
 
             final ImageView checkIv = helper.getView(R.id.checkIv);
-            checkIv.setImageResource(R.mipmap.check_off);
             // Same single-choice drawing as TypeAdapter1, keyed on selectedSubTypeIndex.
-            if(helper.getPosition() == selectedSubTypeIndex){
-                checkIv.setImageResource(R.mipmap.check_on2);
-            }else{
-                checkIv.setImageResource(R.mipmap.check_off);
-            }
+            setCheckImage(checkIv, helper.getPosition() == selectedSubTypeIndex);
 
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
